The tips screen for posting a prize show only works when the guide string array has exactly four entries. If a translation or a later edit of the copy has fewer than four, the screen crashes as it opens. If it has more, the extra steps are silently dropped. The screen should cope with any number of guide entries. It should show every entry that exists, hide the guide lines that have nothing to show, and look exactly as it does today when the array holds four entries. Then the wording can be changed without touching code.

Today initInstructions loads the user_show_tips_guide array and writes guides[0] to guides[3] into four fixed views, subcontent1 to subcontent4, each through Html.fromHtml. The comment above it even warns that the array must hold at least four entries, because nothing checks the length. The guide text therefore lives in resources, where it can be translated or reworded, but the code quietly ties the number of steps to the number of views in the layout.

That tie fails in both directions. With three entries, the read of guides[3] throws ArrayIndexOutOfBoundsException inside onCreate, before the ok button and the support lines are set up, so the whole screen fails to open. With five entries, the fifth is never read and the user sees four steps with no sign that one is missing. Both cases come from copy edits, not code edits, which is why I want the screen to accept whatever the array holds.

The wanted behaviour is simple. Every entry in the array appears somewhere. A guide view with no entry behind it is hidden instead of left as an empty gap. Four entries still give exactly the present result.

I considered adding more subcontent views to the layout, or building the guide views dynamically in a container. Either needs layout changes beyond this class and would change spacing and styling that the layout now controls. The four views stay. The class just needs a mapping from array entries to those four views that works for any array length.

I keep the view ids in a small static array, GUIDE_VIEW_IDS, in display order, and initInstructions loops over it instead of repeating four near-identical pairs of lines. For each position, a helper, guideTextFor, returns the HTML that view should show, or null when the array has no entry for that position. A null result sets the view to View.GONE. Otherwise the view gets Html.fromHtml of the text, just as before. The instruction view above the guides stays as it is.

For overflow, the last view collects every entry that has no view of its own. guideTextFor returns guides[position] directly for all positions before the last one. For the last position it starts with that entry and appends each later entry after a "<br/>", so each extra step starts on its own line inside the fourth view. I chose a line break because the entries are already rendered as HTML, and a break keeps them visually separate without inventing numbering or bullets that the copy may already contain. One consequence is worth knowing: the overflowing entries are now parsed by a single Html.fromHtml call instead of one call each. An entry that leaves a tag unclosed could therefore style the entries after it. With well-formed entries this makes no difference, and for arrays of four or fewer entries each view still parses exactly one entry.

Some examples make this concrete. With three entries, the present code fills subcontent1 to subcontent3 and then crashes reading guides[3]. With the new code, positions 0 to 2 get their entries, position 3 is at or past the array length so guideTextFor returns null, and subcontent4 is hidden. With five entries, the present code shows the first four and drops the fifth. The new code shows the first three as before, and subcontent4 shows the fourth entry, a line break, then the fifth. With exactly four entries, the loop hands guides[0] to guides[3] to the same four views, and since the last position has nothing after it, no break is appended. The output matches today's.

The empty array is the edge case worth checking. The very first comparison, 0 >= 0, returns null, so all four guide views are hidden and only the instruction text shows. That is a sensible empty state, and far better than crashing. I do not call setVisibility(View.VISIBLE) on filled views, because the layout presumably shows them by default and nothing else in this class hides them. If that ever changes, the loop is the one place to adjust.

The comment that demanded at least four entries becomes false, so I replace it with one that describes the new rule: views without an entry are hidden, and surplus entries join the last view. readIntent, the ok button logic, the back button and the support mail and QQ/phone lines are untouched, and so are the listeners that receive this activity, so MyShowTipsCloseListener and MyShowTipsHelpListener see the activity exactly as before. GUIDE_VIEW_IDS and guideTextFor are private and static, so no other class can come to rely on them. If the layout ever gains or loses a subcontent view, only the id array needs to change.

A test would best target guideTextFor, since it is pure. It should check that an index past the array length gives null, that an index before the last view gives the entry unchanged, that the last index with four entries gives the fourth entry unchanged, and that the last index with six entries gives the fourth, fifth and sixth joined by "<br/>". A screen-level check with a three-entry resource would confirm that the activity now opens and that subcontent4 is gone.

@@ -26,6 +26,11 @@
 	int goodsId;
 	int goodsTerm;
 	LotteryItem showDetail;
+
+	// Views that receive the guide entries, in display order. Views without an entry are hidden,
+	// and entries beyond the last view are appended to it.
+	private static final int[] GUIDE_VIEW_IDS = {
+			R.id.subcontent1, R.id.subcontent2, R.id.subcontent3, R.id.subcontent4 };
 
 	private void initTitleAndBack() {
 		TextView titleView = (TextView) findViewById(R.id.title);
@@ -58,19 +63,36 @@
 	}
 
 	private void initInstructions() {
-		// The guide array must hold at least four entries, since indices 0 to 3 are read without a
-		// length check.
+		// The guide array may hold any number of entries: guide views without an entry are hidden,
+		// and entries without a view of their own are shown in the last guide view.
 		String[] guides = getResources().getStringArray(R.array.user_show_tips_guide);
 		TextView instructionView = (TextView) findViewById(R.id.instruction);
 		instructionView.setText(Html.fromHtml(getString(R.string.user_show_instruction)));
-		TextView guideView1 = (TextView) findViewById(R.id.subcontent1);
-		guideView1.setText(Html.fromHtml(guides[0]));
-		TextView guideView2 = (TextView) findViewById(R.id.subcontent2);
-		guideView2.setText(Html.fromHtml(guides[1]));
-		TextView guideView3 = (TextView) findViewById(R.id.subcontent3);
-		guideView3.setText(Html.fromHtml(guides[2]));
-		TextView guideView4 = (TextView) findViewById(R.id.subcontent4);
-		guideView4.setText(Html.fromHtml(guides[3]));
+		for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+			TextView guideView = (TextView) findViewById(GUIDE_VIEW_IDS[i]);
+			String guide = guideTextFor(guides, i);
+			if (guide == null) {
+				guideView.setVisibility(View.GONE);
+			} else {
+				guideView.setText(Html.fromHtml(guide));
+			}
+		}
+	}
+
+	// Returns the HTML for the guide view at the given position, or null when the array has no
+	// entry for it. The last guide view also collects every later entry, one per line.
+	private static String guideTextFor(String[] guides, int position) {
+		if (position >= guides.length) {
+			return null;
+		}
+		if (position < GUIDE_VIEW_IDS.length - 1) {
+			return guides[position];
+		}
+		StringBuilder builder = new StringBuilder(guides[position]);
+		for (int i = position + 1; i < guides.length; i++) {
+			builder.append("<br/>").append(guides[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
